The scratch-progress test relies on a few assumptions that, when they fail, either hang or fail with bare, unexplained assertions. A view shorter than 3 px makes the first stroke loop spin forever, and an unlaid-out view sends no strokes at all. A record file that is not yet written fails on opening. Item2 is scratched with item1's size. If item2's height is not a multiple of 20, a bottom band is left unscratched. Pressing a disabled button only ends in a timeout. The fully revealed item2 record, which should be saved as finished, is never checked.

The test drives item1, item2 and item3 through the `go` helper and two scratch loops. It checks the saved record and the restored state along the way. Several of its inputs are taken on trust. When one of them is off, the test either never ends or fails somewhere far from the cause. I want those cases caught where they start, and I want the missing finished-record case covered.

The first stroke loop is `for (int y = h / 3; y < h; y += h / 3)`. The step is `h / 3` in integer arithmetic. If the view reports a height of 1 or 2, the step is 0. With h = 2, y starts at 0, stays below 2, and never grows, so the loop spins forever. With h = 0, the loop body never runs. No stroke is sent, and the test dies on `assertTrue(percent > 10)` with no message. I add an assertion right after `w` and `h` are read: `w > 0 && h >= 3`, with a message that prints both sizes. With h = 900 nothing changes: the strokes still fall at y 300 and 600. With h = 2 the test now stops at once and names the size. I do not clamp the step to at least 1. That would quietly scratch a different pattern and hide the layout problem.

Next, `events` is compared with the saved record and with the restored view further down. If the drag produced no events, all of those comparisons pass trivially on two empty lists. I add `assertFalse` on `events.isEmpty()` so the equality checks mean something. The later percent check already needs the strokes to land, but an explicit message is clearer than inferring it from the percentage.

The `go` helper clicks a button and then waits in `AppHost.idleUntil` for a different current view object. If the button is disabled or hidden, `performClick` probably does nothing and the view never changes. The test then sits in the poll until it gives up, with no hint about which button was at fault. I assert before the click that the button is `View.VISIBLE` and enabled. Most callers touch the returned view or read its size, so I also assert afterwards that the new view is non-null and has a positive width and height. This only adds checks; the helper still returns `a.getCurrentView()` after the same 300 ms idle. I considered failing fast only in the places where a button might be disabled. But the helper is shared, and the question "is this click going anywhere" belongs with the click.

The record for item1 is opened with `new FileInputStream(file)` right after `go` returns. The comment at the end of the test says pausing writes `items.json` asynchronously. Records could be written the same way. If the write lags behind the view change, the stream constructor throws a file-not-found error, which looks like a storage bug rather than a timing one. I move the reading into a small static helper. It first polls with `AppHost.idleUntil` until `f.length() > 0`, which is 0 for a missing file too, and then deserializes with the same `ObjectInputStream` and cast as today. The assertions on events, completion percentage, stroke width and `isFinished` stay exactly as they were. They now read from the returned record instead of from inside a try block. This follows the same pattern the test already uses for `items.json`, where it polls through `read` rather than reading once.

The second scratch loop covers item2 with `w` and `h`, but those values were measured on item1's view. The two views are probably the same size today, but nothing in the test guarantees it. If item2 were taller, its lower part would never be touched and `isRevealed` would fail. I measure item2's own view into `w2` and `h2` and run the loop over those. The comment above the loop is reworded so it no longer describes the bounds as "0 to h".

The same loop steps by 20 up to `y <= h`. When the height is a multiple of 20, the last stroke lands exactly on the bottom edge. When it is not, the last stroke sits short of it. For example, with a height of 910 the last row is y = 900 and the bottom 10 px depend on the stroke being wide enough. I add one more stroke at exactly `h2` when `h2 % 20 != 0`. It has the same drag from -20 to `w2 + 20` and the same `ACTION_UP`. With height 900 the modulo is 0, the extra stroke is skipped, and the sequence of touches is the same as today. With height 910 there are rows at 0 through 900 plus one at 910.

The comment at the reveal threshold explains that at 10 percent or more the controls change, and the record check proves that a partial scratch is saved as not finished. The opposite end, a fully revealed item, is only checked through the live view and the save icon, never through what was persisted. After moving from item2 to item3, I read `records/item2.ar1` with the new helper. I assert `isFinished()` is true and that its completion percentage is above item1's partial `percent`. The second assertion is a loose, safe bound. Item1 is somewhere above 10, while item2 is fully revealed, so its percentage must be larger. I avoid asserting an exact value such as 100 or the 98.5 mentioned in the icon comment. How the record rounds or caps the percentage is not something this test should assume. The file name follows the `item1.ar1` pattern the test already relies on.

The class header describes the flow step by step, so I extend it to mention that item2's record is checked as finished before coming back. That keeps the header a faithful summary.

Nothing outside the file has to change. `ScratchView`, `AppHost.idleUntil`, `getDir` and the record accessors are used exactly as the test already uses them. The only newly used assertion is `assertNotNull`, which comes from the static `org.junit.Assert.*` import already present. The new helper throws `Exception`, and the test method already declares `throws Exception`, so no signature changes.

In the normal run, with a laid-out view, enabled buttons and heights that divide evenly, the test performs the same touches in the same order. It asserts everything it asserted before, plus item2's finished record and the non-empty event list. The only timing difference is the poll for each record file, which returns immediately once the file has content. In the broken cases, a view that is too small, a dead button, a late record or an odd height now produce a named failure at the spot where the assumption breaks, instead of an endless loop, a timeout or an unrelated assertion further down.

@@ -1,8 +1,9 @@
 /*
  * Checks that scratch progress survives leaving an item. It scratches part of item1 with
  * ScratchTest's drag and touch helpers, moves on, and reads the record serialized to
- * records/item1.ar1. It then reveals item2 fully, goes on to item3 and back, and checks item2's
- * revealed state and controls. Back on item1 it compares events, percent and pixels with what they
+ * records/item1.ar1. It then reveals item2 fully, goes on to item3, checks that item2's record is
+ * saved as finished, goes back, and checks item2's revealed state and controls. Back on item1 it
+ * compares events, percent and pixels with what they
  * were before. Pausing at the end must save items.json and the last viewed id.
  */
 package love.imagemagic.app.screens.main;
@@ -44,14 +45,21 @@
 
     /**
      * Waits for a new current view object rather than an item id, then idles 300 ms so the
-     * transition ends before the view is used.
+     * transition ends before the view is used. Fails at once if the button cannot be clicked,
+     * since waiting for a view change that never comes would only end in a timeout, and checks
+     * that the new view has been laid out before any touch is sent to it.
      */
     static ScratchView go(MainActivity a, View button) {
+        assertEquals("button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button is disabled", button.isEnabled());
         ScratchView old = a.getCurrentView();
         button.performClick();
         AppHost.idleUntil(() -> a.getCurrentView() != old);
         idle(300);
-        return a.getCurrentView();
+        ScratchView v = a.getCurrentView();
+        assertNotNull(v);
+        assertTrue("view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
     }
 
     /**
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Waits until the record file exists and is not empty, then reads it. The record may be
+     * written after the view has already changed, and opening it too early would fail with a
+     * missing file instead of a useful message.
+     */
+    static ScratchedRecord readRecord(File f) throws Exception {
+        AppHost.idleUntil(() -> f.length() > 0);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (ScratchedRecord) in.readObject();
+        }
+    }
+
     @Test
     public void progressIsKept() throws Exception {
         ActivityController<MainActivity> c = AppHost.launch();
@@ -74,6 +94,9 @@
         idle(1000);
         ScratchView v = a.getCurrentView();
         int w = v.getWidth(), h = v.getHeight();
+        // h / 3 is the step of the loop below, so a height under 3 would never end it, and a
+        // view not yet laid out would send no strokes at all.
+        assertTrue("view too small to scratch: " + w + "x" + h, w > 0 && h >= 3);
         // Strokes at h/3 and 2h/3, since the loop stops below h, each dragged from x 20 to 300.
         // For h 900 these are y 300 and 600.
         for (int y = h / 3; y < h; y += h / 3) {
@@ -82,6 +105,8 @@
         }
         idle(100);
         List<ScratchedRecord.Event> events = v.getTouchEvents();
+        // Without events every later comparison of event lists would pass trivially.
+        assertFalse("no touch events were recorded", events.isEmpty());
         float percent = v.getRevealPercent();
         // More than 10 percent matters because at 10 or more MainControls enables save and sets
         // the overlay to 0.5, as checked at the end.
@@ -90,25 +115,35 @@
 
         v = go(a, a.buttonNext);
         File file = new File(a.getDir("records", 0), "item1.ar1");
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            ScratchedRecord record = (ScratchedRecord) in.readObject();
-            assertEquals(events, record.getEvents());
-            assertEquals(percent, record.getCompletionPercentage(), 0);
-            assertEquals(v.getStrokeWidth(), record.getStrokeWidth());
-            // A partial scratch is saved as not finished.
-            assertFalse(record.isFinished());
+        ScratchedRecord record = readRecord(file);
+        assertEquals(events, record.getEvents());
+        assertEquals(percent, record.getCompletionPercentage(), 0);
+        assertEquals(v.getStrokeWidth(), record.getStrokeWidth());
+        // A partial scratch is saved as not finished.
+        assertFalse(record.isFinished());
+
+        // Strokes every 20 px from y 0 to the bottom of item2's view, running from 20 px left of
+        // the view to 20 px past its right edge, so the whole area is covered. item2's view is
+        // measured again instead of reusing item1's size, and a last stroke is drawn at the bottom
+        // edge when the height is not a multiple of 20, so no band is left unscratched.
+        int w2 = v.getWidth(), h2 = v.getHeight();
+        for (int y = 0; y <= h2; y += 20) {
+            drag(a, y, -20, w2 + 20);
+            touch(a, MotionEvent.ACTION_UP, w2 + 20, y);
         }
-
-        // Strokes every 20 px from y 0 to h, running from 20 px left of the view to 20 px past its
-        // right edge, so the whole area is covered.
-        for (int y = 0; y <= h; y += 20) {
-            drag(a, y, -20, w + 20);
-            touch(a, MotionEvent.ACTION_UP, w + 20, y);
+        if (h2 % 20 != 0) {
+            drag(a, h2, -20, w2 + 20);
+            touch(a, MotionEvent.ACTION_UP, w2 + 20, h2);
         }
         idle(100);
         assertTrue(v.isRevealed());
         go(a, a.buttonNext);
         assertEquals("item3", a.controller.currentItem().getId());
+        // A full reveal is the other end of the range and must be saved as finished, with more
+        // revealed than item1's partial scratch.
+        ScratchedRecord revealed = readRecord(new File(a.getDir("records", 0), "item2.ar1"));
+        assertTrue(revealed.isFinished());
+        assertTrue(revealed.getCompletionPercentage() > percent);
 
         v = go(a, a.buttonPrev);
         assertTrue(v.isRevealed());
